The reminder time dialog only moves the time on separate taps of its step buttons. Going from 09:00 to 21:00 takes 24 taps, and holding a button down does nothing until release, when it still moves just one step. Holding either step button should keep moving the time for as long as it is held, with the label updating as it goes. The listener should hear only the time reached when the finger lifts or the dialog goes away. Reporting every intermediate step would push a burst of settings changes through. Single taps should behave exactly as today.

Today the dialog wires preBtn and nextBtn with plain click listeners. Each click adds mGap minutes to mCurrentDate, with pre adding and next subtracting. It then refreshes the label through setDateViewContent and calls callback(), which hands HOUR_OF_DAY and MINUTE to the listener at once. The only way to cover a long stretch of the day is to tap over and over. mGap is 30, so the distance between two times half a day apart is 24 taps. A reminder time is something a user may want to move by many hours.

Holding a button is no help either. No long-click listener is set, so the platform treats a long hold that ends on the button as an ordinary click. The hold moves the time by one step on release and reports it once. Holding from 09:00 on pre ends at 09:30 with the listener receiving (9, 30), however long the finger stays down.

What I want is press-and-hold auto-repeat on both step buttons. A single tap keeps its current meaning: one step, label updated, listener told immediately. A hold first waits for the platform's long-press timeout. It then steps once and keeps stepping on a fixed interval until the finger comes up.

The key choice is what the listener sees during a hold. Both settings fragments register a listener on this dialog, and they very probably store the new reminder time and reschedule something each time it fires. Calling it on every repeat step would mean many writes per second for values the user is only passing through. So during a hold I update only the label. Once the hold ends I report the final hour and minute a single time. A caller still gets a final value for every gesture, and for taps it gets exactly what it gets now.

For detecting the hold I use the view's own long-click machinery rather than timing ACTION_DOWN myself. setOnLongClickListener already applies the system long-press timeout. Returning true from it tells the view that the long press consumed the gesture, so the click listener does not also fire on release. That is what stops a hold from ending with one extra step and one extra report. A hand-rolled down/up timer would have to reproduce that suppression and the timeout, and it would likely drift from how other buttons on the device feel.

The end of the hold comes from an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL. It always returns false. The view's normal touch handling therefore still runs, so pressed state, click detection and long-click detection behave as before. The touch listener runs before onTouchEvent, so on the final ACTION_UP it can stop the repeat and report while the view goes on to skip the click because a long press already happened. ACTION_CANCEL matters because a parent or the window can take the gesture away. In that case no ACTION_UP arrives, and without it the repeat would run forever.

The repeat itself is a Runnable posted on a Handler bound to the main looper. Each run calls the shared step helper and then reposts itself with postDelayed using a fixed interval constant. startRepeating first stops any repeat already running and then runs the new Runnable directly. That makes the first step land the moment the long press is recognised rather than one interval later. stopRepeating removes the pending callback, clears the field and returns whether a repeat was actually running. The touch listener and the dismiss hook use that boolean to decide whether to report. A plain tap reaches ACTION_UP with nothing running, so it reports nothing there. Its report still comes from the click listener, so taps are never reported twice.

Dismissal is the edge case that needs its own handling. If the user backs out of the dialog or touches outside it while still holding a button, the button may never see its ACTION_UP. I attach an OnDismissListener to the Dialog in buildDialog, before show(). It stops any running repeat and, if one was running, reports the time reached. The Handler is then left with no pending posts after the dialog is gone. The time the user watched the label reach is also not silently thrown away.

To keep the two directions identical I fold the stepping into one step(minutes) helper and one bindStepButton(button, minutes) method. initListener then binds preBtn with mGap and nextBtn with -mGap, and the direction lives only in the sign. The existing note that pre moves later and next moves earlier stays at the binding site. The midnight rollover note moves onto step(), since that is where Calendar.add now runs. The close button keeps its plain dismissDialog click. Its behaviour does not change, except that dismissal now also flushes a running hold through the dismiss listener.

Two examples. Start at 09:00 and tap pre once: today the label shows 09:30 and the listener gets (9, 30). With the new lines the click listener calls step(30) and callback(), so it is the same. Now start at 09:00 and hold pre. Suppose the finger stays down for half a second after the long press is recognised, with REPEAT_INTERVAL_MS at 120. The steps fall at 0, 120, 240, 360 and 480 milliseconds after the long press, which is five steps of 30 minutes. The label walks through 09:30, 10:00, 10:30, 11:00 and 11:30. On release the listener gets (11, 30) exactly once. Today the same gesture gives (9, 30).

Rollover needs no new handling. step() still uses Calendar.add on MINUTE, so holding pre past 23:30 moves on to 00:00 and beyond. The label stays in HH:mm, and the final report gives hour 0 with the matching minute, as single taps already do.

The header comment says every step reports at once with no confirm, and that is no longer true for holds, so I rewrite it. It should say that a tap still reports immediately while a hold reports once at the end. showDialog's note about rebinding handlers on each call still holds, since bindStepButton runs from initListener on every call. The new imports are Handler and Looper from android.os, plus MotionEvent for the action constants.

A test should pin down several things. A single tap calls the listener once with the stepped time. A long press followed by ACTION_UP calls it exactly once, with the time after all repeat steps, and never with an intermediate value. ACTION_CANCEL during a hold also reports once and stops the stepping. Dismissing the dialog during a hold reports once and leaves no pending Handler callbacks. A tap right after a hold steps only once. With Robolectric's main looper paused, the repeat count can be driven exactly by advancing the clock in multiples of the interval.

@@ -1,15 +1,19 @@
 /*
  * Builds and shows a dialog that steps a reminder time of day by a fixed number of minutes.
  * showDialog seeds a Calendar with the given hour and minute, inflates the layout, shows the time
- * and then wires the buttons, in that order. Each step updates the label and reports the new hour
- * and minute to the listener at once, with no separate confirm. The close button only dismisses
- * the dialog.
+ * and then wires the buttons, in that order. A tap steps once, updates the label and reports the
+ * new hour and minute to the listener at once, with no separate confirm. Holding a step button keeps
+ * stepping and reports only the time reached when the finger lifts or the dialog is dismissed. The
+ * close button only dismisses the dialog.
  */
 package im.doit.doitim.ui.helper.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,6 +37,10 @@
     private Button closeBtn;
     private OnRemindTimeDoneListener mDoneListener;
     private LayoutInflater mInflater;
+    // 长按连续调整的间隔，单位毫秒
+    private static final long REPEAT_INTERVAL_MS = 120;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRepeatRunnable;
 
     public DSetPlanReviewRemindTimeDialog(Context context) {
         mContext = context;
@@ -69,6 +77,12 @@
         initView(dialogView);
         initViewContent();
         mDialog.setContentView(dialogView);
+        // A hold that is still running when the dialog goes away reports the time it reached.
+        mDialog.setOnDismissListener(d -> {
+            if (stopRepeating()) {
+                callback();
+            }
+        });
         mDialog.show();
     }
 
@@ -84,25 +98,76 @@
     }
 
     private void initListener() {
-        preBtn.setOnClickListener(view -> {
-            // pre moves the time later and next moves it earlier. Adding rolls over midnight, for
-            // example 23:45 plus 30 shows 00:15 and reports hour 0, minute 15.
-            mCurrentDate.add(Calendar.MINUTE, mGap);
-            setDateViewContent();
+        // pre moves the time later and next moves it earlier.
+        bindStepButton(preBtn, mGap);
+        bindStepButton(nextBtn, -mGap);
+        closeBtn.setOnClickListener(v -> dismissDialog());
+    }
+
+    /**
+     * A tap steps once and reports at once. A long press keeps stepping every REPEAT_INTERVAL_MS
+     * and reports only once, when the finger lifts or the gesture is cancelled.
+     */
+    private void bindStepButton(View button, int minutes) {
+        button.setOnClickListener(view -> {
+            step(minutes);
             callback();
         });
-        nextBtn.setOnClickListener(view -> {
-            mCurrentDate.add(Calendar.MINUTE, -mGap);
-            setDateViewContent();
-            callback();
+        // Returning true consumes the long press, so no click follows the hold.
+        button.setOnLongClickListener(view -> {
+            startRepeating(minutes);
+            return true;
         });
-        closeBtn.setOnClickListener(v -> dismissDialog());
+        // Returns false so the view still handles pressed state, clicks and long clicks itself.
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (stopRepeating()) {
+                    callback();
+                }
+            }
+            return false;
+        });
+    }
+
+    private void step(int minutes) {
+        // Adding rolls over midnight, for example 23:45 plus 30 shows 00:15 and reports hour 0,
+        // minute 15.
+        mCurrentDate.add(Calendar.MINUTE, minutes);
+        setDateViewContent();
+    }
+
+    private void startRepeating(int minutes) {
+        stopRepeating();
+        mRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                step(minutes);
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        // The first step lands as soon as the long press is recognised.
+        mRepeatRunnable.run();
     }
 
     private void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Stops a running hold, if any.
+     *
+     * @return whether a hold was running, so the caller knows a final report is due
+     */
+    private boolean stopRepeating() {
+        if (mRepeatRunnable == null) {
+            return false;
+        }
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatRunnable = null;
+        return true;
     }
 
     private void setDateViewContent() {
